In a complement group that allows only one choice, the list behaves badly. Once an entry is checked, tapping a different entry does not select it. Instead a dialog says the maximum is 1, and the user has to uncheck the old entry before picking the new one. Single-choice groups should act like a radio group: tapping an unchecked entry moves the selection to it, and the previously checked row visibly clears. Groups with any other limit should keep today's behaviour, including the limit dialog.

Today the click listener on each row's CheckedTextView treats every limit the same way. A tap on a checked entry unchecks it. A tap on an unchecked entry first counts the checked entries across the whole list, then checks the tapped entry if `count < complemento.getMax()`. Otherwise it builds the "max_complement" dialog. This works for groups that allow several picks. For a group with max 1 it is awkward, because the most common action there is "I want this one instead", and the adapter refuses that action.

Take a concrete case under the present lines: max 1, entry A checked, the user taps entry B. The loop yields count 1, `1 < 1` is false, and the dialog appears with the limit text followed by ": 1". A stays checked and B stays unchecked. The user has to dismiss the dialog, tap A to clear it, and then tap B. After the change, the same tap leaves A unchecked and B checked in the data. A's row is redrawn without its check, and no dialog appears.

The cause is simple. The else branch has only two outcomes, check or refuse, and nothing in the code replaces a selection. I want a third outcome used only when the limit is exactly one: clear every other entry and check the tapped one. For max 2 and above, replacing something is ambiguous because it is unclear which earlier pick should be dropped, so the dialog stays the right answer there. For max 0 nothing may ever be checked, so the dialog also stays.

The less obvious part is the view state. The header comment says the check state lives on the ComplementoList entries, not in the views. Each row's CheckedTextView only reflects that state when the row is bound, through `item.setChecked(...getChecked())`. If I clear A's flag in the data, A's row keeps showing a check until it is rebound. The listener only holds the tapped view, so it has no direct handle on A's view, and A may be off screen or recycled anyway. The robust fix is to call `notifyDataSetChanged()` after changing the flags. That rebinds the visible rows from the data, and the existing binding line then draws A unchecked. I also set the tapped view checked right away, so the tap gets immediate feedback even before the rebind.

I considered two other routes. One is to locate A's row through the position tag that `getView` sets on each recycled view and update that view directly. That means walking the parent's children and still handling the case where A is not on screen. It duplicates what a rebind already does correctly. The other is to switch the hosting list to a built-in single-choice mode. That would move the state into the list view, contradicting the adapter's model. It would also require changes in the fragment, which only constructs the adapter with the activity, the group and the item's list for that group. The caller's constructor call stays exactly as it is. No public signature changes, and `getItem` keeps returning the position.

To keep the listener readable, I am pulling the counting loop into a small private helper, `countChecked()`, which still counts from the data on every tap. The replacement logic goes into another helper, `selectOnly(int position)`. That helper sets every entry's flag to `i == position` and then notifies the adapter. Writing the flag for every index, instead of only unchecking "the" old entry, also covers stored data that for some reason arrives with more than one entry checked in a single-choice group. After one tap the group is consistent again, with exactly one entry checked.

Some edge cases need checking against the exact conditions. With max 1 and nothing checked, count is 0, `0 < 1` holds, and the existing branch checks the entry by toggling, so nothing changes there. With max 1 and the tapped entry itself already checked, the first branch of the listener unchecks it as before, so a single-choice group can still be left empty. That matches today's rule that unchecking is never limited. With max 2 and two entries checked, count is 2, `2 < 2` fails, the new `getMax() == 1` test fails, and the dialog appears exactly as now. With max 0, the count test fails for count 0, the equality test fails, and the dialog still appears, so no entry can ever be checked.

The new branch is an `else if` between the existing check branch and the existing dialog branch. The dialog code itself, its title, message and OK button, stays untouched. I need to update the comments that describe the behaviour. The file header currently says that any tap beyond the limit shows the dialog. The comment above the count walks through examples that should now mention the max 1 case. The comment on the binding line should note that it is also how a row cleared by a single-choice replacement gets redrawn.

One more consideration is the cost of `notifyDataSetChanged()`. It rebinds every visible row, and each bind attaches a fresh click listener and sets the text. Complement lists are short and this only runs on a replacing tap in a single-choice group, so the cost is negligible. It is also the pattern an adapter is expected to use when its backing data changes outside a bind.

A test should cover four things. For max 1 with A checked, tapping B leaves only B's flag true and shows no dialog. For max 2 with two entries checked, tapping a third leaves the flags unchanged and shows the dialog. For max 0, tapping any entry leaves it unchecked. Tapping a checked entry always clears it, including in a single-choice group. A check that the previously checked visible row is drawn unchecked after the replacing tap would pin down the rebind.

Callers observe only this difference: in groups whose maximum is one, a tap can now uncheck another entry, and a limit dialog is no longer shown for such a tap. Everything else the fragment relies on, including the constructor, the count and the flags on the entries it owns, keeps its current meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of one complement group as checkable rows and enforces the group's maximum
  * number of selections. The check state lives on each ComplementoList entry rather than in the
- * views. A tap on a checked entry always unchecks it. A tap on an unchecked entry checks it only
- * while fewer than complemento.getMax() entries are checked; otherwise it shows a dialog stating
- * the limit.
+ * views. A tap on a checked entry always unchecks it. A tap on an unchecked entry checks it
+ * while fewer than complemento.getMax() entries are checked. When the group allows a single
+ * choice (max 1) and one is already made, the tap moves the selection to the tapped entry, like
+ * a radio group. For any other limit a tap beyond it shows a dialog stating the limit.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
 
@@ -50,6 +51,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Counts checked entries from the data, so rows that are off screen or recycled are included.
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0; i < complementolist.getList().size(); i++){
+            if(complementolist.getList().get(i).getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    // Makes the entry at position the only checked one in the group. Every other flag is cleared,
+    // which also repairs data that arrived with several entries checked. The views only mirror the
+    // flags when bound, so the list is refreshed to redraw the row that lost its check.
+    private void selectOnly(int position) {
+        for(int i = 0; i < complementolist.getList().size(); i++){
+            complementolist.getList().get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
+    }
      
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,16 +94,18 @@
 			   }else{
 			       // The count is recomputed from the data on each tap, so it also covers rows
 			       // that are off screen or recycled. For example, with max 2 and two entries
-			       // checked, count is 2 and 2 < 2 fails, so the dialog appears. With max 0, no
-			       // entry can ever be checked.
-			       int count = 0;
-			       for(int i =0; i < complementolist.getList().size(); i++){
-			    	   if(complementolist.getList().get(i).getChecked())
-			    		   count++;
-			       }
+			       // checked, count is 2 and 2 < 2 fails, so the dialog appears. With max 1 and
+			       // one entry checked, the selection moves to the tapped entry instead of
+			       // showing the dialog. With max 0, no entry can ever be checked.
+			       int count = countChecked();
 				   if(count < complemento.getMax()){
 				   	  ((CheckedTextView) v).toggle();
 				   	  complementolist.getList().get(position).setChecked(true);
+				   }else if(complemento.getMax() == 1){
+				   	  // Single choice: the tap replaces the current selection, as in a radio
+				   	  // group, so the user does not have to uncheck the old entry first.
+				   	  ((CheckedTextView) v).setChecked(true);
+				   	  selectOnly(position);
 				   }else{
 				   	  String message = activity.getResources().getString(R.string.max_complement)+ ": "+complemento.getMax();
 				   	 
@@ -100,7 +123,8 @@
 			   }
 		   }
 		});
-        // Bound from the entry's stored flag so a recycled row shows that entry's state.
+        // Bound from the entry's stored flag so a recycled row shows that entry's state. This is
+        // also how a row cleared by a single-choice replacement is redrawn after the refresh.
         item.setChecked(complementolist.getList().get(position).getChecked());
         
         return vi;
